The widget counter always sums the placed widgets of every provider in this package. A caller that only cares about some of those widgets, such as the weather service watching its own weather widgets, cannot ask for that. Widgets from unrelated providers in the same package then keep its count above zero and trigger its callbacks. Callers should be able to limit the count to chosen provider classes of this package, or go back to counting all of them. The count and callback should follow that choice at once, without waiting for the next widget broadcast.

Today `countWidgets` walks `getInstalledProviders()` and keeps every provider whose package name equals `context.getPackageName()`. It adds `getAppWidgetIds(info.provider).length` for each. The count is taken in the constructor and again in `onReceive`, which compares the new total with `count` and calls the callback only when they differ. Nothing lets a caller narrow which providers take part. A theme package can easily ship several widget providers. The update service, which probably reads `getCount()` to decide whether weather work is needed, is then fooled by widgets it does not drive.

The option I want is a public `setProviderClasses(String... classNames)` that takes fully qualified class names, since that is what `ComponentName.getClassName()` returns. An empty set means today's behaviour, counting every provider of this package, so callers that never call it see no difference. The package check stays in place, so a class name can only narrow the count and can never pull in another package's widgets.

I considered a constructor argument or a parameter on `getInstance`. That fits the singleton badly. The instance is shared and built by whoever asks first, so a later caller's choice would be silently ignored. A setter next to `setCallback` matches how callers already configure this object. A `ComponentName` filter was another option, but class names keep the call simple and the package is fixed anyway.

Changing the filter changes what the stored count means. Leaving `count` untouched until the next broadcast would leave `getCount()` wrong in the meantime, and the service probably reads it right after setting up. So the setter recounts at once. To avoid a second copy of the compare-and-notify logic, I move the body of `onReceive` into a private `updateCount()`. Both `onReceive` and the setter call it. The callback therefore fires only when the filtered total really differs from the stored one, and `count` is still updated when no callback is set, as the existing comment promises.

Example: this package has provider A with one placed widget and provider B with two. Today the count is 3, and the same after any broadcast that changes nothing. With the new lines, `setProviderClasses` with A's class name recounts to 1, stores it and calls `onCountChanged(1)`. Calling `setProviderClasses()` with no names returns to 3 and calls `onCountChanged(3)`. Naming A again while it is already selected gives 1 again, so the count does not change and no callback fires. A provider from another package with five widgets is skipped in every case, as now.

Edge cases: a null array from the varargs call is treated like no names, so it clears the filter rather than throwing. Names that match no provider give 0, which is the honest answer. The filter set is a field initialised at declaration. Java runs that initialiser before the constructor body, so the constructor's first `countWidgets()` sees an empty set and counts everything, as before. Threading stays as it is. The receiver is registered without a handler, so broadcasts probably arrive on the main thread, and the setter is expected to be called from there as well.

Besides the new field, setter and filter condition, I need imports for `Arrays`, `HashSet` and `Set`. Some comments also become false and need mending. The header comment says the sum covers every provider and lists when the count is taken, and the loop comment says only other packages' providers are skipped. Neither `getCount`, `register`, `unregister`, `setCallback` nor the `CountCallback` interface changes. The service's current calls keep compiling and return the same values.

A test should pin down several things. With no filter, the sum covers all of this package's providers and no others. Setting a single class narrows the count and fires the callback once with the new value. Setting the same filter twice fires nothing the second time. Clearing the filter with no names or null restores the full sum. A broadcast after filtering still respects the filter.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many widgets of this package are placed by summing the widget ids of every installed
- * provider from this package. The count is taken when the single instance is built and again on
- * each widget update or deletion broadcast once registered. The callback fires only when the new
+ * provider from this package, or only of the provider classes a caller has chosen. The count is
+ * taken when the single instance is built, again whenever that choice changes, and on each widget
+ * update or deletion broadcast once registered. The callback fires only when the new
  * total differs from the stored one, so broadcasts that change nothing stay silent. Register and
  * unregister are guarded by a flag and use the application context.
  */
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the number of this app's widgets on the home screen, recounted on each widget update or
@@ -26,6 +31,8 @@
 
     private static WidgetReceiver instance;
     private final Context context;
+    // Fully qualified provider class names to count; empty means every provider of this package.
+    private final Set<String> providerClasses = new HashSet<>();
     private CountCallback callback;
     private boolean registered;
     private int count;
@@ -45,6 +52,19 @@
 
     public void setCallback(CountCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the count to the given provider classes of this package, named by their fully
+     * qualified class names. Passing no names goes back to counting every provider of this package.
+     * The count is taken again at once and the callback fires if it changes.
+     */
+    public void setProviderClasses(String... classNames) {
+        providerClasses.clear();
+        if (classNames != null) {
+            providerClasses.addAll(Arrays.asList(classNames));
+        }
+        updateCount();
     }
 
     public int getCount() {
@@ -71,9 +91,12 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int total = 0;
         for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
-            if (context.getPackageName().equals(info.provider.getPackageName())) {
+            if (context.getPackageName().equals(info.provider.getPackageName())
+                    && (providerClasses.isEmpty()
+                            || providerClasses.contains(info.provider.getClassName()))) {
                 // For example, two providers from this package with 1 and 2 placed widgets give 3.
-                // Other packages' providers are skipped.
+                // Other packages' providers, and providers left out by the chosen classes, are
+                // skipped.
                 total += manager.getAppWidgetIds(info.provider).length;
             }
         }
@@ -82,6 +105,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        updateCount();
+    }
+
+    private void updateCount() {
         int newCount = countWidgets();
         if (newCount != count) {
             // The stored count is updated even with no callback set, so getCount stays current.
